The manifest meta-data readers do not fall back as their comments promise. If the main-class entry is missing, the stored parent activity is never used: the value comes back null and the class lookup fails. If the app has no meta-data bundle at all, these readers crash. A missing indexing entry makes shared text begin with the word "null", and a missing UPI referrer produces "pdf/null/". Each reader should fall back whenever its entry is missing, blank or unreadable. Shared text should not begin with empty or "null" filler.

Three methods read the manifest meta-data: getMainClassName, getIndexingValue and getUpiReferrerPath. They all follow one pattern. Each fetches the ApplicationInfo for the app's own package with GET_META_DATA, takes appInfo.metaData, and calls getString with a fixed key. Each default is reached only through the catch block for NameNotFoundException. That exception only fires when the package cannot be found, and for the app's own package name that practically never happens. So the defaults these methods document are effectively dead.

The real gaps are elsewhere. When the application element declares no meta-data, ApplicationInfo.metaData is null, so data.getString throws a NullPointerException and each reader crashes. When a bundle exists but lacks the key, getString returns null, and each method mishandles that differently. getMainClassName returns null, and loadMainClass turns it into the string "null" before Class.forName. That lookup fails with ClassNotFoundException, so loadMainClass returns null. MainProductView probably builds an Intent with that null class, which cannot start anything. The fallback to OPEN_TO_PARENT_ACTIVITY, which ST_Activity sets to a real activity path, is never consulted. getIndexingValue returns null despite starting from "". In shareProduct the concatenation then produces text that begins "null\n\n". getUpiReferrerPath concatenates the null and returns "pdf/null/". That value goes into the "tn" query parameter in both WebDetails screens.

Here is a concrete case. A manifest has no QUADEVIK_MAIN_CLASS entry, and the stored parent activity is "com.ixvemex.IxveMexActivity". Today getMainClassName returns null and loadMainClass returns null. With the new lines, the missing entry is treated like an unreadable bundle, so getMainClassName returns "com.ixvemex.IxveMexActivity" and loadMainClass resolves that class. For the UPI path, a missing UPI_REFERRER entry gives "pdf/null/" today and "pdf/none/" afterwards. That matches the value the method already declares as its default.

I want one private reader, getMetaDataString, that returns the string for a key or null. It returns null when the package lookup fails, when the bundle is null, or when the value is null or only whitespace. Each public method then applies its own default in a single place. The code itself suggests another option: add a null check to each of the three try blocks. I prefer the shared reader. The three blocks are already copies of each other, and adding separate bundle and blank checks to each would triple the same conditions. It would also make it easy for one method to disagree with the others about what "missing" means. The reader keeps the existing printStackTrace in its catch block, so a failed package lookup is still reported as before.

Treating a blank value as missing is deliberate. An android:value of "" or spaces is almost certainly a manifest mistake. Passing it through would give Class.forName an empty name, an indexing prefix of nothing, or a "pdf//" path, all just as useless as null. A non-blank value is returned exactly as written, not trimmed, so every entry that works today keeps its exact current result. One edge case: an android:value that the platform stores as a number, not a string, already makes getString return null today. It will now get the default where it used to get null or crash, which is the better outcome.

In getMainClassName, the PrefsStore is now created only on the fallback branch. The fallback keeps the same `"" +` concatenation as before, so a null preference still becomes "null", just as it does today in the catch block. loadMainClass needs no change. Its comment says it returns null when the class is not found, and that stays true.

getIndexingValue now returns "" whenever the entry is missing or unreadable, so it never returns null. Its comment has to change, because it currently promises null for an absent key. shareProduct is the only user of that value. I also want it to stop emitting two leading blank lines when there is no indexing text. When the value is empty, the shared text is just the link built from url, campaign and id. Otherwise it is the indexing value, a blank line, and the same link as today. The comment there describes the format with an example, so it needs to mention the empty case. For campaign "summer" and id "42" with no INDEXING entry, the text today is "null\n\nurl?c=summer&id=42". Afterwards it is "url?c=summer&id=42".

getUpiReferrerPath keeps its "pdf/none/" default and "pdf/<value>/" shape. The default now applies to every missing case, not just the package-not-found branch, and its comment has to say so. The callers append a title directly after the returned path, so the trailing slash must stay in both branches, and it does.

Nothing else in the file changes. The meta-data key strings stay character for character, because the build's manifest is keyed on them. The public signatures and the values returned for valid entries are unchanged, so the callers in MainProductView, WebDetails, WebDetailsSingle and BookListAdapter compile and behave the same when the manifest is complete.

Tests should cover each reader in four cases. First, an application with a null metaData bundle: no crash, and the default comes back. Second, a bundle without the key: default. Third, a bundle with a whitespace-only value: default. Fourth, a bundle with a real value: returned unchanged. For getMainClassName, a test should also check that the stored OPEN_TO_PARENT_ACTIVITY is returned when the entry is missing. For shareProduct, capture the chooser intent's EXTRA_TEXT both with and without an indexing value, and check that the link appears exactly once and that no "null" prefix appears.

@@ -57,8 +57,10 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "" + campaign);
         // The text is the manifest indexing value, a blank line, then the link with campaign and
         // id appended. For example, campaign "summer" and id "42" give "url?c=summer&id=42" after
-        // it.
-        intent.putExtra(Intent.EXTRA_TEXT, getIndexingValue(context) + "\n\n" + url + "?c=" + campaign + "&id=" + id);
+        // it. Without an indexing value the text is just the link.
+        String indexing = getIndexingValue(context);
+        String link = url + "?c=" + campaign + "&id=" + id;
+        intent.putExtra(Intent.EXTRA_TEXT, indexing.isEmpty() ? link : indexing + "\n\n" + link);
         context.startActivity(Intent.createChooser(intent, "Share Via"));
     }
 
@@ -190,53 +192,59 @@
     }
 
     /**
-     * Prefers the manifest meta-data entry. The stored parent-activity path is used only when
-     * looking up this app's own package info throws NameNotFoundException.
+     * Prefers the manifest meta-data entry. The stored parent-activity path is used when that
+     * entry is missing or blank, or when the meta-data cannot be read at all.
      */
     public static String getMainClassName(Context context) {
-        PrefsStore prefs = new PrefsStore();
-        String quadevik_main_class = "";
+        String quadevik_main_class = getMetaDataString(context, "com.brinoria.pdf_store.QUADEVIK_MAIN_CLASS");
+        if (quadevik_main_class == null) {
+            PrefsStore prefs = new PrefsStore();
+            quadevik_main_class = "" + prefs.getPrefString(context, "OPEN_TO_PARENT_ACTIVITY");
+        }
+        return quadevik_main_class;
+    }
+
+    /**
+     * Returns the meta-data string, or "" when the entry is missing or blank or the meta-data
+     * cannot be read. Never returns null.
+     */
+    public static String getIndexingValue(Context context) {
+        String quadevik_indexing = getMetaDataString(context, "com.brinoria.pdf_store.INDEXING");
+        return quadevik_indexing == null ? "" : quadevik_indexing;
+    }
+
+    /**
+     * Builds "pdf/<value>/" from the manifest entry; for example, "abc" gives "pdf/abc/".
+     * "pdf/none/" is returned when the entry is missing or blank or the meta-data cannot be read.
+     */
+    public static String getUpiReferrerPath(Context context) {
+        String quadevik_upi_referrer = getMetaDataString(context, "com.brinoria.pdf_store.UPI_REFERRER");
+        if (quadevik_upi_referrer == null) {
+            return "pdf/none/";
+        }
+        return "pdf/" + quadevik_upi_referrer + "/";
+    }
+
+    /**
+     * Reads a string from this app's manifest meta-data. Returns null when the package lookup
+     * fails, the application has no meta-data, or the value is absent or blank.
+     */
+    private static String getMetaDataString(Context context, String key) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle data = appInfo.metaData;
-            quadevik_main_class = data.getString("com.brinoria.pdf_store.QUADEVIK_MAIN_CLASS");
+            if (data == null) {
+                return null;
+            }
+            String value = data.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            quadevik_main_class = quadevik_main_class + prefs.getPrefString(context, "OPEN_TO_PARENT_ACTIVITY");
-        }
-        return quadevik_main_class;
-    }
-
-    /**
-     * Returns "" if the package lookup fails. Otherwise it returns the meta-data string, which is
-     * null when the key is absent.
-     */
-    public static String getIndexingValue(Context context) {
-        String quadevik_indexing = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle data = appInfo.metaData;
-            quadevik_indexing = data.getString("com.brinoria.pdf_store.INDEXING");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return quadevik_indexing;
-    }
-
-    /**
-     * Builds "pdf/<value>/" from the manifest entry; for example, "abc" gives "pdf/abc/".
-     * "pdf/none/" is returned only if the package lookup fails.
-     */
-    public static String getUpiReferrerPath(Context context) {
-        String quadevik_upi_referrers = "pdf/none/";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle data = appInfo.metaData;
-            quadevik_upi_referrers = "pdf/" + data.getString("com.brinoria.pdf_store.UPI_REFERRER") + "/";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return quadevik_upi_referrers;
+            return null;
+        }
     }
 
     /**
